Tapping a row in the report list sometimes does nothing, or worse. In the plain list, tapping an unfinished report gives no response at all, so the list looks broken. When choosing a report to relate, a target screen whose class name doesn't resolve also leaves the user with silence, and one that resolves but can't be started brings the app down. Every tap that can't open anything should tell the user why in a short message. The existing message for unfinished reports in relation mode should stay exactly as it is, and taps that open today should keep working.

The click handler has one gate in front, the test that the report's status is not 3. Behind it, a set adapter.title means relation mode, where the report is handed to the activity named by that title; a null title means the plain list, where the report opens in its detail screen. What I care about here is the clicks that end without opening anything, because they are treated unevenly.

The first gap is the branch for status 3. It is written as an else-if on adapter.title being set, so the toast saying that an unfinished report can't be used as a relation only appears in relation mode. In the plain list neither branch runs and the tap is swallowed. The comment above the gate records this as the present behaviour, but for someone tapping the row it is indistinguishable from a frozen list.

The second gap is the relation target. Class.forName is given adapter.title, and if the name matches nothing the handler prints the stack trace and returns. A developer with a log open learns something, the user doesn't. There is a harsher neighbour to this case: a name that resolves to a class which isn't a declared activity. The Intent is built without complaint, and then startActivity throws ActivityNotFoundException. That is an unchecked exception, and the only catch clause is for ClassNotFoundException, so it leaves onClick and takes the app down.

Two concrete inputs show the difference. With status 3 and a null title, today the gate fails, the else-if fails, and nothing happens; afterwards the plain else runs and the user reads that this report isn't finished and its details can't be viewed yet. With status 1 and a title of java.lang.String, today the class loads, startActivity throws and the exception escapes; afterwards it is caught, the trace is still printed, and a toast says the relation screen can't be opened and the report was not related.

For the unfinished case I make the else unconditional and let a small helper choose the wording by mode. I could add a second else with its own toast, but keeping both sentences side by side in one place makes it obvious that each mode has an answer. The relation sentence stays character for character as it is. Reusing it for the plain list would be wrong, since it talks about relation options that someone merely browsing never asked for.

For the relation target I add a catch for ActivityNotFoundException beside the present one and send both to a second helper, which prints the trace and shows the toast. The two failures have different causes for a developer, and the trace keeps them apart, but the user can do the same thing about either, namely nothing, so one message is enough. I avoid suggesting a retry in that text because a wrong class name won't mend itself. Catching RuntimeException or Exception around the block would be shorter, but it would also hide real faults in building the relation data, so I name only the two exceptions that mean the target isn't available.

Checking up front whether the target can be started, say through the package manager, is another route. It would still leave the class lookup to handle separately, and startActivity already gives a definite answer at the moment that matters. The catch also stays narrow in effect: a problem inside the target screen once it is running doesn't come back through this call, so it can't be mistaken for a missing target.

The adapter builds one of these listeners for each row with itself, the report and the row's holder, and that constructor keeps its shape, so nothing on that side has to move. The comments do need attention. The one at the gate says the plain list is silent and the one at the class lookup says only a stack trace results, and both become false. The description at the top of the class should also mention the answer given to clicks that can't open. ActivityNotFoundException needs an import.

Tests should pin four outcomes: status 3 with a title gives the old sentence unchanged; status 3 without a title gives the new one and starts nothing; an unresolvable title gives the relation toast; and a title naming a class that is no activity gives that same toast with no exception leaving onClick. The last one needs a context whose startActivity throws, which a stub can do. A status other than 3 with a valid target should still start its activity and show no toast.

@@ -2,11 +2,13 @@
  * Handles a click on one report row in MyReportAdapter, in two modes chosen by adapter.title. When
  * title is set, it is used as an activity class name and the report is sent there as a relation
  * target. Otherwise the report opens in WorkReportDetailActivity along with its comment, like and
- * read counts.
+ * read counts. A click that cannot open anything, because the report is unfinished or the relation
+ * screen is unavailable, is answered with a toast that gives the reason.
  */
 package com.dalrinor.workspace.report.controller.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,14 +32,15 @@
 
     @Override
     public void onClick(View view) {
-        // Status 3 rows never open. In relation mode the user gets a toast, and in plain list mode
-        // the click is silent.
+        // Status 3 rows are unfinished and never open. In both modes the user gets a toast, worded
+        // for what the click was meant to do.
         if (report.getStatus() != 3) {
             Intent intent;
             if (adapter.title != null) {
                 try {
-                    // adapter.title must be a fully qualified class name. If it doesn't resolve,
-                    // the stack trace is printed and nothing opens.
+                    // adapter.title must be the fully qualified class name of a declared activity.
+                    // If it doesn't resolve or can't be started, the stack trace is printed and
+                    // the user gets a toast.
                     intent = new Intent(adapter.context, Class.forName(adapter.title));
                     RelationBeanForReport info = new RelationBeanForReport();
                     info.setTargetId(report.getId());
@@ -47,7 +50,11 @@
                     intent.putExtra("report_data", info);
                     adapter.context.startActivity(intent);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    // No class has the name in adapter.title.
+                    explainUnavailableTarget(e);
+                } catch (ActivityNotFoundException e) {
+                    // The class exists, but it is not an activity that can be started.
+                    explainUnavailableTarget(e);
                 }
             } else {
                 intent = new Intent(adapter.context, WorkReportDetailActivity.class);
@@ -73,9 +80,30 @@
                     ((Activity) adapter.context).startActivityForResult(intent, 0);
                 }
             }
-        } else if (adapter.title != null) {
-            ToastUtils.showToast("你选择的是还没有完成的工作汇报，不能作为关联选项");
+        } else {
+            explainUnfinishedReport();
         }
 
     }
+
+    /**
+     * Tells the user why an unfinished report did not open. Relation mode and the plain list each
+     * have their own wording.
+     */
+    private void explainUnfinishedReport() {
+        if (adapter.title != null) {
+            ToastUtils.showToast("你选择的是还没有完成的工作汇报，不能作为关联选项");
+        } else {
+            ToastUtils.showToast("这份工作汇报还没有完成，暂时不能查看详情");
+        }
+    }
+
+    /**
+     * Tells the user that the relation screen could not be opened. The stack trace keeps the exact
+     * cause for developers.
+     */
+    private void explainUnavailableTarget(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showToast("关联页面无法打开，工作汇报没有被关联");
+    }
 }
